A hotel package row in the chat can show the wrong package. When a chat's track has no readable hotel package, the row keeps whatever an earlier message left in it, yet a tap acts on the current message. A user may read one offer and ask about another.

Such a row should show no cover and no price, and carry a short Chinese notice in place of the title saying the package information cannot be displayed. It should not react to taps or count them as clicks, even if the track itself is readable. Rows with a package must look and behave as before, including after reuse.

The trouble starts in setChatContent. It sets hotelWork to null, tries to read the package from the chat's track, prints any exception, and returns at once if hotelWork is still null. Nothing touches the views before that return. In a recycling list the holder has usually been bound before, so the cover, title and price on screen belong to whichever message used the row last. The header comment even says as much: the row keeps whatever it showed before.

The tap makes this worse than a cosmetic slip. The click handler does not use what is on screen; it calls getChat().getTrack(...) and hands the result to onTrackClick. If the current track parses but holds no hotel package, the user sees the old package while the listener receives the new message's track. If parsing throws, the exception is caught and the tap goes nowhere, although the row looks perfectly normal. In both cases the row promises something it cannot deliver.

Take a holder bound first to a chat whose package is titled "Garden Hall", then reused for a chat whose track has no hotel package. Under the present lines the second bind leaves hotelWork null and returns, so "Garden Hall" stays up with its cover and price, and the row still accepts taps. Under the new lines the second bind turns clicks off, clears the cover and the price, and sets the title to "套餐信息暂无法显示". If the same holder is then given a chat with a readable package, the bind turns clicks back on and goes through the normal display path.

I want binding to have two complete outcomes instead of one outcome and an early exit. So setChatContent reads the package, sets the clickable state from the result, and calls either showHotelWork or showUnavailable. Reading moves into readHotelWork, which keeps the same try block, the same printed stack trace and the same null for failure. An unparsable track, a missing track and a track without a package therefore all end in the same place, which is right, since the row has nothing to display in any of them.

The cover needs more care than the two text views. Calling setImageDrawable(null) would blank it for the moment, but a load started for the previous message could still finish later and put the old picture back. Going through Glide with a null String model and the same target replaces the earlier request, and because no placeholder is configured on that call the view ends up empty. The cast is needed so that the compiler picks the String overload of load. This also keeps to the with, load and into calls the class already uses, so it does not hang on a particular way of clearing requests.

I considered hiding the row or the track_item view instead. Hiding would avoid the notice text, but it leaves a gap in the conversation with no explanation, and whether the cover and texts sit inside track_item depends on the layout, which would have to be checked. Clearing the three views directly works however they are nested. A notice in the title also tells the reader that a message did arrive and that its content is the problem. I keep it as a constant in the class.

For taps I use setClickable on track_item rather than another condition inside the handler. With the view not clickable the handler does not run, so no track is passed on and probably no click is tracked either. It also avoids press feedback on a row that does nothing, and lets the touch fall through to a parent, which may well handle long presses. The state has to be set on every bind, in both directions: setOnClickListener makes the view clickable once in the constructor, and without the reset a holder that has shown the notice would stay dead for later packages. One thing to check is that nothing else makes track_item long-clickable, because Android would then still deliver a tap to the listener.

The view therefore has to be reachable after construction, so track_item becomes a field looked up alongside the others. The handler still parses the track on each tap; I leave that alone, because it reads the current chat and is correct whenever the row shows a package. The header comment does have to change, since its last sentence describes exactly the behaviour that goes away.

A test should bind one holder three times: a readable package, a track without one, then a second readable package. After the middle bind it should find the notice as title, an empty price, no cover drawable, and a track_item that is not clickable; after the last, the second package's own content and a tap that reaches onTrackClick. A variant with an unparsable track in the middle should give the same result. It is also worth letting the first cover finish loading late, to pin down that it does not reappear under the notice.

@@ -2,8 +2,8 @@
  * Shows a hotel package attached to a chat track: cover, title, and price with its table count.
  * Its views are found by id, and the constructor sets a 100 by 62 dp cover request size and a
  * click handler. Binding and clicking both parse the track with the shared Gson instance and print
- * and ignore any exception. If no hotel package can be read, binding returns early and the row
- * keeps whatever it showed before.
+ * and ignore any exception. If no hotel package can be read, binding clears the cover and price,
+ * shows a notice as the title and makes the row ignore taps until a package is bound again.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders;
 
@@ -21,6 +21,10 @@
 import com.dratenia.hljimagelibrary.utils.ImagePath;
 
 public class TrackHotelWorkViewHolder extends ChatBaseViewHolder {
+    // Takes the place of the title when the track holds no readable hotel package.
+    private static final String UNAVAILABLE_TITLE = "套餐信息暂无法显示";
+
+    private View trackItem;
     private ImageView ivCover;
     private TextView tvTitle;
     private TextView tvPrice;
@@ -29,6 +33,7 @@
 
     public TrackHotelWorkViewHolder(View itemView) {
         super(itemView);
+        trackItem = itemView.findViewById(R.id.track_item);
         ivCover = itemView.findViewById(R.id.iv_cover);
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvPrice = itemView.findViewById(R.id.tv_price);
@@ -36,7 +41,7 @@
         // Both sizes are converted from dp to pixels once per holder and reused for every cover
         // load.
         coverHeight = CommonUtil.dp2px(itemView.getContext(), 62);
-        itemView.findViewById(R.id.track_item)
+        trackItem
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -44,7 +49,8 @@
                         if (onChatClickListener != null) {
                             try {
                                 // Each tap parses the track again; when parsing throws, the
-                                // exception is printed and no click is passed on.
+                                // exception is printed and no click is passed on. A row without
+                                // a hotel package is not clickable, see setChatContent.
                                 onChatClickListener.onTrackClick(getChat().getTrack(GsonUtil
                                         .getGsonInstance()));
                             } catch (Exception e) {
@@ -57,21 +63,39 @@
 
     @Override
     void setChatContent(NewWSChat chat) {
-        TrackHotelWork hotelWork = null;
+        TrackHotelWork hotelWork = readHotelWork(chat);
+        // The holder is reused, so the clickable state is set on every bind, in both directions.
+        trackItem.setClickable(hotelWork != null);
+        if (hotelWork == null) {
+            showUnavailable();
+        } else {
+            showHotelWork(hotelWork);
+        }
+    }
+
+    private TrackHotelWork readHotelWork(NewWSChat chat) {
         try {
             // A parse exception, or a null track whose getHotelWork call fails, is caught and
-            // leaves hotelWork null.
-            hotelWork = chat.getTrack(GsonUtil.getGsonInstance())
+            // counts as no hotel package.
+            return chat.getTrack(GsonUtil.getGsonInstance())
                     .getHotelWork();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        if (hotelWork == null) {
-            // Nothing is cleared before this return, so stale content from a recycled row stays
-            // visible.
-            return;
-        }
+    private void showUnavailable() {
+        // Loading a null path empties the cover and also replaces a request that is still running
+        // for the previous chat, so its picture cannot turn up later.
+        Glide.with(ivCover.getContext())
+                .load((String) null)
+                .into(ivCover);
+        tvTitle.setText(UNAVAILABLE_TITLE);
+        tvPrice.setText(null);
+    }
+
+    private void showHotelWork(TrackHotelWork hotelWork) {
         Glide.with(ivCover.getContext())
                 .load(ImagePath.buildPath(hotelWork.getCoverPath())
                         .width(coverWidth)
